The minimum prefix length a history element needs before it is worth sending a history reference is fixed at five bytes inside the constructor. Connections whose messages share short headers never benefit, and ones where references are costly cannot raise the bar. Callers should be able to choose this threshold when creating an element and adjust it later. Existing callers that create elements from just data and an index must behave exactly as they do now. A negative threshold makes no sense and should be refused. Decoding on the other side must be unaffected.

Every element is built from a copy of the data and an index, and the constructor then sets `limit = 5` under a comment saying a match is worth writing as a history. `match` walks the common prefix of the incoming data and the stored history. At the first differing byte it returns that position only if it is greater than `limit`, and otherwise returns 0. When no byte differs it returns the shorter of the two lengths. `encode` uses that value as the number of bytes it can leave out, and writes a five-byte header followed by the unmatched tail.

The threshold decides when a reference is worth its header. That trade-off depends on the traffic, but the only value it can take is the literal 5. The field is protected, so a subclass could change it, but the adapter builds plain elements and has no way to pass a value in.

The feature is a way to choose the threshold. I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a named default of 5. That keeps every current call site compiling and behaving the same: the adapter creates read and write elements with two-argument calls such as `(data, index)`, `(data, slot)` or `(data, freeSlot)` and never touches `limit`. I also add `getLimit` and `setLimit`, so an adapter can tune a live element without rebuilding its history.

The delegation needs `this(...)` as the first statement. The copying, index assignment and trace call therefore move into the new constructor, in the same order, and the limit is stored last, where the literal used to be. The field initialiser changes from 0 to the named default. Every constructor path assigns it anyway, so that initial value is never observed, but it reads better than a zero that is always overwritten.

I considered a static setting shared by all elements, since the adapter probably wants one value per connection. A static would leak between adapters in the same process, though. A per-element value costs nothing and lets the adapter pass its own setting when it creates an element. I also kept the existing comparison, strictly greater than, so the default of 5 still needs a mismatch at position 6 or later. Switching to greater-or-equal would quietly change today's results.

A negative limit is the one clear misuse. With -1, a mismatch at position 0 would return 0 anyway, and every later mismatch would be taken just as with a limit of 0. The value is therefore never useful and is most likely a caller error. The new constructor and `setLimit` both throw `IllegalArgumentException` with the offending value. The constructor is already declared `throws Exception`, so existing callers need no change. I set no upper bound. A large limit simply means no partial match is ever used, and that is a legitimate choice.

The important protocol question is whether the reading side has to know the limit. It does not. `decode` copies `offset` bytes of history into the buffer, and that offset is the match length the writer put in the header. The limit only affects which match lengths the writer is willing to emit. So a writer and a reader with different limits still agree on every frame, and the on-the-wire format stays the same.

One detail stays as it is: the limit only applies where `match` finds a differing byte. If the data is a full prefix of the history, or the other way round, `match` returns the shorter length however small it is. For a history of "ABCDEFGH" and data "ABC", the result is 3 under both the default and any configured limit. I leave this untouched because the task is about configuring the threshold, not redefining it. The javadoc on `match` now says the limit belongs to the element.

For a concrete case, take history "ABCDEFGH" and data "ABCDXY". The first difference is at position 4. Today 4 is not greater than 5, so `match` returns 0 and `encode` produces an array of 6 + 5 = 11 bytes containing all the data. With a limit of 3 set through the new constructor or `setLimit`, 4 is greater than 3, so `match` returns 4 and the output is 2 + 5 = 7 bytes, with only "XY" after the header. With the two-argument constructor the result is still 11 bytes, exactly as before.

A test should pin down several things. The two-argument constructor reports a limit of 5 and gives 0 for the "ABCDXY" case. The three-argument constructor with 3 gives 4. `setLimit(3)` on a default element gives the same as the constructor. A negative limit throws from both the constructor and the setter. And a frame encoded by a low-limit element decodes correctly with a default-limit element holding the same history.

@@ -9,16 +9,36 @@
 	protected byte[] history = null;
 	/** Index of this element. */
 	protected int index = 0;
+	/** Default minimum match limit used when none is given. */
+	public static final int DEFAULT_LIMIT = 5;
 	/** Limit of matching before minimum string that this is
-		worth setting as a history. */
-	protected int limit = 0;
+		worth setting as a history. A partial match must be longer
+		than this many bytes before it is used. */
+	protected int limit = DEFAULT_LIMIT;
 	/** Creation time stamp. */
 	protected long TimeStamp = System.currentTimeMillis();
 	/** Use Count, this counts each time encode or decode is called. */
 	protected int useCount = 0;
 
+	/**
+	 * Create a history element using the default match limit.
+	 */
 	public MQeTcpipHistoryAdapterElement(byte[] data, int index)
 	throws Exception {
+		this(data, index, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Create a history element that only uses partial matches
+	 * longer than the given number of bytes.
+	 */
+	public MQeTcpipHistoryAdapterElement(byte[] data, int index, int limit)
+	throws Exception {
+
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+				"History match limit must not be negative: " + limit);
+		}
 
 		// Save the data ( clone it so we have our own copy ).
 		history = new byte[data.length];
@@ -32,8 +52,8 @@
 			String.valueOf(this.index),
 			String.valueOf(history.length));
 
-		// Definitley worth writing a history instead.
-		limit = 5;
+		// Only matches longer than this are worth writing a history for.
+		this.limit = limit;
 	} // End Of Constructor.
 
 
@@ -133,7 +153,7 @@
 
 	/**
 	 * Return the length of the common prefix of the data and the history,
-	 * or 0 if it is not longer than the limit.
+	 * or 0 if it is not longer than the limit set for this element.
 	 */
 	public int match(byte[] data) {
 
@@ -157,6 +177,25 @@
 	}
 
 	/**
+	* Minimum partial match length, exclusive, that this element uses.
+	*/
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	* Change the minimum partial match length, exclusive, used when
+	* encoding. Decoding does not depend on this value.
+	*/
+	public void setLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+				"History match limit must not be negative: " + limit);
+		}
+		this.limit = limit;
+	}
+
+	/**
 	* Count of the number of times this buffer was used.
 	*/
 	public int useCount() {
